Trim paths on vector nodes only come out right for paths with a single contour. When a node's path has several separate subpaths, the trim range is worked out against the first subpath's length alone. Part of that subpath is drawn, and every later subpath is dropped. A negative trim offset also fails to wrap. The range is clamped at the start of the path and comes out shorter than it should be. Trim start, end and offset should apply to the whole path across all of its contours, and an offset in either direction should rotate the range without shortening it.

For a PathNode whose trim range is not the full 0..1, drawGroupTree rebuilds the node path into fillPath. It hands that path to the shared pathMeasure with setPath(path, false) and takes getLength() as the path's length. It then turns the start and end fractions into distances, resets the path and copies one or two segments back into it with getSegment. Android's PathMeasure only ever describes its current contour. Right after setPath that is the first contour, so getLength() is the first contour's length and getSegment can only cut from it. The code never calls nextContour.

The result for a multi-contour path is easy to work out. Take two separate horizontal lines of 10 units each, written as two move-then-line subpaths, with trimStart 0 and trimEnd 0.5. Today the measured length is 10 and endDistance is 5. The node draws the first half of the first line, and the second line vanishes. Trimming to half of a path made of two equal lines ought to draw the whole first line and none of the second.

The offset has a second, smaller fault. The code wraps with a plain remainder, (trimStart + trimOffset) % 1.0f. That stays in 0..1 for non-negative sums. In Java a negative left operand gives a negative result, though. With trimStart 0, trimEnd 0.5 and trimOffset -0.25, start becomes -0.25 and end 0.25. startDistance is then below endDistance, so the single-range branch calls getSegment from -0.25·length to 0.25·length. PathMeasure clamps the start to 0, and only the first quarter is drawn. The intended range is the last quarter plus the first quarter, which is half the path, the same size the untrimmed range promises.

Both faults sit in the same block and share one purpose: trimming should measure and cut the path as a whole. I want that logic out of the already very long drawGroupTree and into a trimPath helper that takes the path and the three trim values. The call site then shrinks to the existing guard plus one call. The worked example about offset 0.7 and the explanation of the two-segment wrap move into the helper's documentation, so those comments stay next to the code they describe.

For the offset, a small wrapTrimFraction helper applies the remainder and adds 1 when the result is negative. For every non-negative sum it returns exactly what % 1.0f returns today. Single-contour nodes with ordinary offsets therefore keep their current start and end. The 0.7 example still gives start 0.7 and end 0.2. The negative example now gives start 0.75 and end 0.25. That takes the wrapped branch and draws 75%–100% plus 0%–25%. An exact -1.0 yields -0.0, which compares like 0 and multiplies to a zero distance, so it needs no special case.

For multi-contour measurement there are two obvious routes. One is to flatten the path myself. The other is to keep PathMeasure and walk it with nextContour. The file already relies on PathMeasure and getSegment, so I stay with them. Total length is the sum of getLength() over every contour, from setPath through nextContour until it returns false. Cutting a range [from, to) means walking the contours again with a running contourStart. For each contour I intersect the range with [contourStart, contourStart + length). Where the overlap is non-empty, I call getSegment with the overlap shifted into that contour's local distances. The walk stops once a contour ends at or past the range's end.

Each contour's segment is appended with startWithMoveTo true, as the current code already does for both halves of a wrapped range. Separate subpaths therefore stay separate, and no stray line joins the end of one contour to the start of the next.

One catch shapes the helper. The current code resets path right after setPath and then cuts from the measure. That works because a single pass over one contour needs nothing more. A wrapped range needs two passes from the first contour, because the tail part runs to the end and the head part starts at 0. A second setPath call needs the original geometry, but by then path has been cleared and partly refilled. So I keep an untouched copy in a new scratch field, trimSourcePath. It is filled with Path.set before path is reset, and both passes measure from it. The field is initialised at its declaration, which covers both constructors. The copy constructor needs no change, since the field holds no state between nodes, just like fillPath and renderPath in practice.

The totals line up exactly. The tail range ends at the summed length, and the walk reaches that same value by adding the same contour lengths in the same order. The last contour's overlap therefore ends exactly at its own length and is not shortened by rounding.

There are edge cases to settle. A range whose start is not below its end contributes nothing. The helper returns before touching the measure, and overlaps of zero width are skipped. One difference follows from that. When trimEnd plus the offset lands exactly on 1, the remainder gives an end of 0 and the wrapped branch runs. Today the head part still calls getSegment(0, 0), which returns false without adding anything to the path. Now that call is skipped. An empty path, or one whose total length is 0, yields distances of 0 and appends nothing. path.rLineTo(0.0f, 0.0f) still follows as before, so the trimmed path always ends with that zero-length line. The existing guard, trimStart != 0 || trimEnd != 1, is left as is, so untrimmed nodes never reach the helper. Reset leaves a Path's fill type alone, and renderPath sets its own fill type before drawing in any case.

Beyond the multi-contour fix, two changes are visible to callers. A node trimmed over several subpaths now draws across all of them in proportion to the whole length. A negative trim offset now rotates the range instead of clamping it. Positive offsets on single-contour paths give the same segments as today. The class header comment gains a sentence saying trimming covers all contours and wraps in both directions. The pathMeasure field stays public and is still created lazily, so anything else reading it probably sees what it did before.

Several tests would pin this down. A path of two 10-unit subpaths trimmed 0..0.5 should produce one 10-unit contour. Trimmed 0.25..1 it should produce a 5-unit piece of the first subpath followed by the whole second one. A single line with trimStart 0, trimEnd 0.5 and offset -0.25 should give two pieces of a quarter each, at the tail and at the head. The 0.7 offset example should still give 70%–100% plus 0%–20% on a single contour. Lengths can be checked by running a PathMeasure over the resulting fillPath.

@@ -2,9 +2,10 @@
  * Draws a vector image made of a tree of groups, clip paths and paths onto an Android Canvas.
  * `drawGroupTree` walks the tree recursively, combining each group's local matrix with its
  * parent's. Each leaf node is turned into a path scaled from viewport units to the target size,
- * then either clipped to or filled and stroked. Scratch paths, the matrix, the paints and the path
- * measure are shared fields reused for every node. The copy constructor duplicates the tree and
- * the sizes, and registers itself under its name.
+ * then either clipped to or filled and stroked. Trimming measures the whole path across all of its
+ * contours, and the trim offset wraps forwards or backwards. Scratch paths, the matrix, the paints
+ * and the path measure are shared fields reused for every node. The copy constructor duplicates the
+ * tree and the sizes, and registers itself under its name.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * Scratch path rebuilt from each node's segments; the trim step replaces its contents.
      */
     public final Path fillPath;
+    /**
+     * Untouched copy of a node's path kept while trimming, so every contour can be measured again
+     * for each trim range after the scratch path has been cleared.
+     */
+    public final Path trimSourcePath = new Path();
     public final Matrix finalPathMatrix = new Matrix();
     /**
      * Scratch path holding the transformed node path that is actually clipped or drawn; it is
@@ -135,29 +141,7 @@
                         float trimStart = pathNode.trimStart;
                         // Trimming runs only when the range differs from the full 0..1.
                         if (trimStart != 0.0f || pathNode.trimEnd != 1.0f) {
-                            float trimOffset = pathNode.trimOffset;
-                            // The offset shifts both ends and wraps them into 0..1. Start 0, end
-                            // 0.5 and offset 0.7 give start 0.7 and end 0.2.
-                            float start = (trimStart + trimOffset) % 1.0f;
-                            float end = (pathNode.trimEnd + trimOffset) % 1.0f;
-                            if (this.pathMeasure == null) {
-                                this.pathMeasure = new PathMeasure();
-                            }
-                            this.pathMeasure.setPath(path, false);
-                            float length = this.pathMeasure.getLength();
-                            float startDistance = start * length;
-                            float endDistance = end * length;
-                            path.reset();
-                            // A wrapped range is drawn as two segments, from start to the path end
-                            // and from 0 to end. In the 0.7/0.2 example, that is 70%–100% plus
-                            // 0%–20% of the length.
-                            if (startDistance > endDistance) {
-                                this.pathMeasure.getSegment(startDistance, length, path, true);
-                                this.pathMeasure.getSegment(0.0f, endDistance, path, true);
-                            } else {
-                                this.pathMeasure.getSegment(startDistance, endDistance, path, true);
-                            }
-                            path.rLineTo(0.0f, 0.0f);
+                            trimPath(path, trimStart, pathNode.trimEnd, pathNode.trimOffset);
                         }
                         path2.addPath(path, pathMatrix);
                         PaintSpec paintSpec = pathNode.fillColor;
@@ -241,6 +225,84 @@
         canvas.restore();
     }
 
+    /**
+     * Replaces the path with the part selected by the trim values, measured along the whole path
+     * across all of its contours. The offset shifts both ends and wraps them into 0..1. Start 0,
+     * end 0.5 and offset 0.7 give start 0.7 and end 0.2, and offset -0.25 gives start 0.75 and end
+     * 0.25. A wrapped range is drawn as two parts, from start to the path end and from 0 to end. In
+     * the 0.7/0.2 example, that is 70%–100% plus 0%–20% of the total length.
+     */
+    private void trimPath(Path path, float trimStart, float trimEnd, float trimOffset) {
+        float start = wrapTrimFraction(trimStart + trimOffset);
+        float end = wrapTrimFraction(trimEnd + trimOffset);
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        // The source copy lets each range walk the contours again after the path is cleared.
+        Path source = this.trimSourcePath;
+        source.set(path);
+        float length = measureTotalLength(source);
+        float startDistance = start * length;
+        float endDistance = end * length;
+        path.reset();
+        if (startDistance > endDistance) {
+            appendTrimRange(source, startDistance, length, path);
+            appendTrimRange(source, 0.0f, endDistance, path);
+        } else {
+            appendTrimRange(source, startDistance, endDistance, path);
+        }
+        path.rLineTo(0.0f, 0.0f);
+    }
+
+    /**
+     * Wraps a trim fraction into 0..1. Unlike a plain remainder, negative values wrap from the end,
+     * so -0.25 gives 0.75; non-negative values give the same result as the remainder.
+     */
+    private static float wrapTrimFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
+    /**
+     * Sums the lengths of every contour of the path, not only the first one.
+     */
+    private float measureTotalLength(Path source) {
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(source, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of the source path between two distances measured along all of its
+     * contours, in contour order. Each contour that overlaps the range adds its own segment,
+     * starting with a move so separate contours stay separate. An empty range adds nothing.
+     */
+    private void appendTrimRange(Path source, float fromDistance, float toDistance, Path out) {
+        if (fromDistance >= toDistance) {
+            return;
+        }
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            float segmentStart = Math.max(fromDistance, contourStart);
+            float segmentEnd = Math.min(toDistance, contourEnd);
+            if (segmentStart < segmentEnd) {
+                // getSegment takes distances local to the current contour.
+                measure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, out, true);
+            }
+            if (contourEnd >= toDistance) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
+    }
+
     public float getAlpha() {
         // Converts the 0–255 root alpha to 0..1; 255 gives 1.0.
         return getRootAlpha() / 255.0f;
